The tourist second-login screen writes nothing to the log, so when a tourist reports being stuck or a game sees an unexpected pay failure there is no trace of what happened. We cannot tell whether the screen opened in its login or its pay variant, whether a stored user was found, or which button was pressed. We also cannot tell whether a pay failure came from the close button or from the activity being killed, or whether the upgrade screen got its payment data. Add logcat diagnostics across the screen's life, without logging user names. Behaviour must stay exactly the same.

The screen does several things that matter to the caller, and all of them happen silently. onCreate marks the second login as shown through setHasShowSecondLogin. initView decides between two variants from the "from_pay" extra, and it hides the name line when UserModel has no user. bindNow, switchAccount and skip each route somewhere else. close and onDestroy can both call GSCallbackHelper.onPayFailed with code 1. If something goes wrong, say the game gets a pay failure it did not expect, or a tourist lands on the welcome screen instead of the upgrade screen, nothing in logcat shows which path was taken.

I want every decision point to leave one entry. Every entry should make it clear whether this instance came from the pay flow, because almost every branch depends on that flag. The file reads the flag from the intent in four separate places. So I add a small private logAction(String) that appends "(from_pay=true)" or "(from_pay=false)" to an info message under one TAG constant. A user action then produces a uniform line, and no call site has to repeat the flag lookup.

For the logger I use android.util.Log. The file already sits on the Android framework, and no other logging facility is in use here, so this needs only one new import and adds no dependency. The tag is a private static final String, so nothing outside the class sees it. I considered routing messages through some helper in the base package, but nothing like that is called from this file, and I should not guess at its API.

In onCreate I log right after setHasShowSecondLogin, because that write happens whichever button is pressed later. A log line there confirms that the flag was recorded. I also log at debug level when savedInstanceState is non-null. A recreated activity runs onCreate again and writes the shown flag a second time, and that is worth seeing when someone asks why the screen did not come back.

In initView the pay branch gets a debug line saying the tourist block is hidden and the close button and pay tip are shown. I add an else branch that only logs that the login variant is used. For the user lookup I log whether a stored user was found. The case with no user goes to warning level, because it means the screen shows no identity at all. I deliberately do not log the value of getU_name(). A user name is personal data and has no place in logcat, so the message only says that the name line is shown or hidden.

bindNow has a real gap. It forwards getBundleExtra("payInfo") to the upgrade screen without checking it. When the pay flow opens this screen without a payInfo bundle, the upgrade screen gets null, and the only symptom would appear later, far from the cause. I read the flag and the bundle into locals once, log the action, and warn when fromPay is true and payInfo is null. The router chain then receives the same two values it received before: withBoolean("from_user_center", false), the same from_pay boolean, and the same bundle or null. Navigation is unchanged. Reading the extras into locals does not change what they return.

switchAccount gets one info line before the logout, saying that the tourist is being logged out and the login menu opened. That line comes before finishAll(), so it is written even if finishing the activities has side effects. skip is called from two places: the skip button, and close(null) on the login variant. The only way to tell them apart is the view argument. So the message reads "skip via close" when view is null and "skip pressed" otherwise. onBackPressed stays empty in effect. It gets a debug line saying the back press was ignored, and I extend its javadoc to say that the press is now logged.

close and onDestroy are where pay failures come from, so they get the most specific messages. close logs either that it reports pay failure code 1 and finishes, or that it is outside the pay flow and treats the press as a skip. onDestroy first logs isPassiveKill together with the flag. It then writes a warning inside the existing passive-kill branch, just before onPayFailed. When a game receives code 1 with the cancel text, these lines say whether the user closed the pay variant or the system killed it. They also show whether both happened for one instance, which would mean the failure was reported twice. I read the flag into a local in onDestroy as well. The condition isPassiveKill && fromPay is the same as before.

Two examples show the difference. Suppose the pay flow opens the screen with from_pay=true and no payInfo, and the user taps bind now. Today the upgrade screen opens with a null bundle and nothing is logged. With this change the log shows "bind now, opening tourist upgrade (from_pay=true)" and then a warning that the pay flow bound without a payInfo bundle. The navigation is the same. In the second example, the login variant (from_pay=false) is closed. Today the user ends up on the welcome screen with no record. With this change the log shows "close pressed outside pay flow, treating as skip", then "skip via close, opening welcome screen (from_pay=false)", and later the destroy line with from_pay=false.

Some cases need care. getIntent() is still valid after finishAll() or finish(), so logAction can run after those calls without trouble. The skip log comes before finishAll() anyway. Log calls do not throw, so no path can fail where it succeeded before. No message contains anything from the payInfo bundle. Payment details stay out of the log, just like the user name.

Nothing outside the class changes. The route path, the public method names used by the layout's onClick bindings, the intent keys and the codes passed to GSCallbackHelper all stay as they are. Existing tests only check that the prompt is an instance of this activity, and that still holds. A Robolectric test could start the activity with from_pay=true and no payInfo, call bindNow(null), and assert through ShadowLog that a warning with the TAG was logged. It could also assert that the next started activity's intent still has from_pay true. A second test could call close(null) without the extra and check both info lines in order, along with the welcome screen navigation. A third could check that no logged message contains the stored user's name.

@@ -7,6 +7,7 @@
 package com.gs.android.accountloginlib.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
     private View gs_id_iv_close;
     private TextView gs_id_tourist_tip;
 
+    /**
+     * Log tag for this screen; action entries also carry whether it was opened from the pay flow.
+     */
+    private static final String TAG = "TouristSecondLogin";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,20 @@
         // later.
         TouristLoginModel touristLoginModel = new TouristLoginModel(GameModel.getApplicationContext());
         touristLoginModel.setHasShowSecondLogin();//记录已显示过次界面
+        logAction("created, second login marked as shown");
+        if (savedInstanceState != null) {
+            Log.d(TAG, "recreated from saved state; shown flag written again");
+        }
+    }
+
+    /**
+     * Writes one info entry for a user action or lifecycle step, tagged with the from_pay extra
+     * so that pay-flow and login-flow instances can be told apart in the log.
+     *
+     * @param action what happened
+     */
+    private void logAction(String action) {
+        Log.i(TAG, action + " (from_pay=" + getIntent().getBooleanExtra("from_pay", false) + ")");
     }
 
     private void initView() {
@@ -59,30 +79,43 @@
         // The payment variant hides the tourist block and shows the close button and the pay tip
         // instead.
         if (FromPayFlag) {
+            Log.d(TAG, "pay variant: tourist block hidden, close button and pay tip shown");
             gs_id_ll_tourist.setVisibility(View.GONE);
             gs_id_iv_close.setVisibility(View.VISIBLE);
             gs_id_tourist_tip.setText(getString(ResourceUtil.getStringId(this, "gs_string_tourist_pay_tip")));
+        } else {
+            Log.d(TAG, "login variant shown");
         }
 
-        // With no stored user, the name line is hidden.
+        // With no stored user, the name line is hidden. The name itself is never logged.
         User user = UserModel.getInstance().getUser();
         if (user != null) {
+            Log.d(TAG, "stored user found, name line shown");
             gs_id_tv_tourist_id.setText(user.getU_name());
         } else {
+            Log.w(TAG, "no stored user, name line hidden");
             gs_id_tv_tourist_id.setVisibility(View.GONE);
         }
     }
 
     public void bindNow(View view) {
         // Forwards the from_pay flag and the payInfo bundle to the upgrade screen, with
-        // from_user_center false.
+        // from_user_center false. A pay-flow call without payInfo is forwarded as before but
+        // logged as a warning.
+        boolean fromPay = getIntent().getBooleanExtra("from_pay", false);
+        Bundle payInfo = getIntent().getBundleExtra("payInfo");
+        logAction("bind now, opening tourist upgrade");
+        if (fromPay && payInfo == null) {
+            Log.w(TAG, "bind now from pay flow without a payInfo bundle; upgrade screen gets none");
+        }
         Router.getInstance().build("/userCenter/UserCenterTouristUpgradeActivity")
                 .withBoolean("from_user_center", false)
-                .withBoolean("from_pay", getIntent().getBooleanExtra("from_pay", false))
-                .withBundle("payInfo", getIntent().getBundleExtra("payInfo")).navigation();
+                .withBoolean("from_pay", fromPay)
+                .withBundle("payInfo", payInfo).navigation();
     }
 
     public void switchAccount(View view) {
+        logAction("switch account, logging out tourist and opening login menu");
         // 清除当前的用户信息
         new LogoutTask().logout();
         //finish之前的activity
@@ -99,15 +132,17 @@
     public void skip(View view) {
         // Closes every activity before the welcome screen opens; close() calls this with a null
         // view.
+        logAction(view == null ? "skip via close, opening welcome screen" : "skip pressed, opening welcome screen");
         finishAll();
         Router.getInstance().build("/loginMenu/WelcomeActivity").navigation();
     }
 
     /**
-     * Back is ignored, so the screen is left only through its buttons.
+     * Back is ignored, so the screen is left only through its buttons. The press is only logged.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back pressed, ignored");
     }
 
     public void close(View view) {
@@ -116,9 +151,11 @@
         // In the payment variant, closing reports pay failure code 1 with the cancel string and
         // returns to the previous screen.
         if (FromPayFlag) {
+            Log.i(TAG, "close pressed in pay flow, reporting pay failure code 1 and finishing");
             GSCallbackHelper.onPayFailed(1, mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_user_pay_cancel")));
             finish();
         } else {
+            Log.i(TAG, "close pressed outside pay flow, treating as skip");
             skip(null);
         }
     }
@@ -128,8 +165,11 @@
         super.onDestroy();
         // isPassiveKill comes from BaseActivity; for the payment variant it leads to the same pay
         // failure report that close() sends.
-        if (isPassiveKill && getIntent().getBooleanExtra("from_pay", false)) {
+        boolean fromPay = getIntent().getBooleanExtra("from_pay", false);
+        Log.d(TAG, "destroyed (isPassiveKill=" + isPassiveKill + ", from_pay=" + fromPay + ")");
+        if (isPassiveKill && fromPay) {
             //被动杀死
+            Log.w(TAG, "passively killed in pay flow, reporting pay failure code 1");
             GSCallbackHelper.onPayFailed(1, mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_user_pay_cancel")));
         }
 
